Error codes are hard to trace when something goes wrong. The numeric code of a constant cannot be read from outside the enum, so log lines can only show the message text. The map from numeric code to constant is built but never consulted. When a parcel carries a value that is not a valid ordinal, decoding either turns it silently into UNKNOWN_ERROR (too large) or crashes with a bare array index error (negative).

The enum should expose the numeric code and give a compact log form of each constant. It should offer a lookup from numeric code that reports codes it does not know. Parcel decoding should warn about any out-of-range value and fall back to UNKNOWN_ERROR, negative values included. A clash between two constants' codes should be reported when the class loads.

Today the enum carries two fields per constant, `errorCode` and `errorMsg`, but only `getErrorMsg()` is public. The numeric code, which is what a server, an HTTPS response or a remote service speaks in, is locked inside. One caller already logs `result.getErrorMsg()` under a label that reads "errorCode:", so the number never reaches the log. For every constant except BLE_CONNECTION_LOST, the message is just the constant name again. A log line like "setDeviceProperty failed, errorCode:TIMEOUT" therefore cannot be matched against a numeric code from the other side without opening this file.

The static block fills `codeMap` from `values()` with `codeMap.put(error.errorCode, error)`, and nothing reads it. The header comment claims one entry per constant because all 58 codes are distinct. Nothing enforces that. If someone later adds a constant with a code already in use, `put` quietly replaces the earlier entry and the shadowed constant becomes unreachable by code. `put` returns the previous mapping, so the check costs nothing. I report a non-null previous value with `Log.e`, naming both constants and which one the map keeps. I log rather than throw, because throwing from a static initializer would turn a naming slip into an ExceptionInInitializerError that takes down every user of the class. That is far worse than a shadowed lookup.

The parcel path is the sharper problem. `writeToParcel` writes `ordinal()`. `createFromParcel` reads an int and returns `values()[index]` when `index < values().length`, otherwise UNKNOWN_ERROR. That comparison has only an upper bound. An index of 60 quietly becomes UNKNOWN_ERROR, with nothing to say that the writer sent something odd. An index of -1 passes the `<` test and then throws ArrayIndexOutOfBoundsException from inside unparcelling. Either case most likely means the writer sent a numeric code instead of an ordinal, or the two sides are built from different constant lists. Because ordinals and codes only agree from 0 to 24, that confusion is easy to make. For example, SERVICE_NOT_CONNECT writes 36 but its code is -1.

I make the range check two-sided, `index < 0 || index >= values.length`. Any value outside it logs a warning with the bad value, the valid range, and the constant it falls back to, then returns UNKNOWN_ERROR. For a negative index this is a behaviour change: a crash becomes a fallback. I think that is what the existing fallback already intends for bad input, and it is named in the task. Inputs 0 to 57 still return exactly the constant they did before. I also read `values()` once into a local instead of calling it twice, since each call clones the array.

Two examples show the difference. Reading 60 today gives UNKNOWN_ERROR with no trace. After the change it gives UNKNOWN_ERROR plus a warning: "invalid ErrorCode ordinal 60 in parcel, expected 0 to 57, falling back to UNKNOWN_ERROR(100)". Reading -1 today throws. After the change it gives UNKNOWN_ERROR with the same kind of warning, now saying ordinal -1. Reading 22 gives TIMEOUT both before and after, with no log.

For logging I use `android.util.Log`. The file already depends on the platform through `android.os.Parcel`, so this adds no new dependency. The SDK's own logger is probably the one most of the program uses, but this enum does not touch it, and I would rather not bind the lowest-level type in the package to it. The tag is a private constant set to "ErrorCode". I declare it before the static block so the block can use it without a forward reference. Being a compile-time constant, it is available during enum initialization anyway. The anonymous `Creator` can read it, and `UNKNOWN_ERROR`, by simple name.

For the public side I add three things. `getErrorCode()` returns the int, for example 22 for TIMEOUT and -1 for SERVICE_NOT_CONNECT. `toDiagnosticString()` returns "NAME(code)". When the message differs from the name it appends the message, so BLE_CONNECTION_LOST reads "BLE_CONNECTION_LOST(50, BLE_CONNECTION_LOST_ERROR)" while TIMEOUT reads "TIMEOUT(22)". I deliberately do not override `toString()`. Callers may concatenate the enum into strings or compare such strings, and the default `name()` form has to stay.

`fromErrorCode(int)` finally puts `codeMap` to work. If it has an entry, that constant comes back. If not, it logs "unknown error code N" and returns UNKNOWN_ERROR. I chose that over returning null because every other fallback in this enum already lands on UNKNOWN_ERROR, and callers then need no null check. The warning keeps the distinction visible in the log. Examples: code 25 gives OPEN_SESSION_ERROR with no log. Code 47, which is OPEN_SESSION_ERROR's ordinal but no constant's code, gives UNKNOWN_ERROR and a warning. Code -2 gives EMPTY_ERROR_CODE, consistent with the existing comment that negative codes are ordinary keys.

One edge: `fromErrorCode(100)` returns UNKNOWN_ERROR without a warning, because 100 is its real code. That is correct, and a test should pin it. Another edge: the static block runs after all constants are built, so `name()` and `errorCode` are safe to read there. `codeMap` is declared before the block, so it is non-null when the block runs.

The comments need attention. The header gains a short note on what is logged and under which tag. The comment in `createFromParcel` said only values of 58 or more fall back; it now covers negatives too. The `writeToParcel` comment says the reader must map the ordinal back the same way; it now also says what happens to a value outside the ordinals. The statement that the map holds one entry per constant stays true, because the codes are still distinct.

What stays the same matters. The written parcel format is still the ordinal, so nothing saved or sent across a binder changes. `getErrorMsg()` returns the same strings. The constants, their order and their codes are untouched. Every existing caller, from the `DeviceException` constructions to the `getErrorMsg()` log lines and the `ErrorCode` field in the update request type, compiles and behaves as before. They can move to the diagnostic form at their own pace.

Tests should cover the following. `getErrorCode()` for SUCCESS, TIMEOUT, SERVICE_NOT_CONNECT and CANCEL_GRANT_FAILURE gives 0, 22, -1 and 202003. `toDiagnosticString()` gives "TIMEOUT(22)" and the BLE form above. `fromErrorCode` maps every constant's own code back to that constant, all 58. It returns UNKNOWN_ERROR for 47 and for 35. For the parcel round trip, every constant survives, and writing -1, 58 and 60 as raw ints reads back UNKNOWN_ERROR instead of throwing. Those tests need `Log` to be usable off-device, through Robolectric or a stubbed android.jar that returns default values. Otherwise the warning call itself would fail under a plain JVM.

@@ -5,11 +5,17 @@
  * entry per constant. Parcels carry the ordinal, not the code. The two agree only from SUCCESS
  * through OUTDATED_DEVICE_EXCEPTION (0 to 24); OPEN_SESSION_ERROR, for example, has code 25 but
  * ordinal 47.
+ *
+ * Diagnostics go to android.util.Log under the tag "ErrorCode": two constants sharing a numeric
+ * code is reported as an error when the class loads, and a numeric code that no constant carries
+ * or a parcel value that is not a valid ordinal is reported as a warning before falling back to
+ * UNKNOWN_ERROR. getErrorCode() and toDiagnosticString() let log lines show the numeric code.
  */
 package com.hihonor.devicemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -192,6 +198,11 @@
     ;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ErrorCode";
+
+    /**
      * 错误码与枚举的映射关系。
      */
     private static final HashMap<Integer, ErrorCode> codeMap = new HashMap<>();
@@ -202,7 +213,14 @@
         for (ErrorCode error : ErrorCode.values()) {
             // Negative codes are keys like any others: -1 maps to SERVICE_NOT_CONNECT and -2 to
             // EMPTY_ERROR_CODE.
-            codeMap.put(error.errorCode, error);
+            ErrorCode previous = codeMap.put(error.errorCode, error);
+            if (previous != null) {
+                // Two constants sharing a code would leave only the later one reachable through
+                // the map, so the clash is reported instead of passing unnoticed. Throwing here
+                // would break class initialization for every user, so it is only logged.
+                Log.e(TAG, "duplicate error code " + error.errorCode + " for " + previous.name()
+                        + " and " + error.name() + ", lookup keeps " + error.name());
+            }
         }
     }
 
@@ -235,6 +253,46 @@
         return errorMsg;
     }
 
+    /**
+     * 获取错误码
+     *
+     * @return the numeric code, for example 22 for TIMEOUT and -1 for SERVICE_NOT_CONNECT
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 获取用于日志的描述
+     *
+     * @return text of the form TIMEOUT(22); when the message differs from the constant name it is
+     *         appended, for example BLE_CONNECTION_LOST(50, BLE_CONNECTION_LOST_ERROR)
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder(name()).append('(').append(errorCode);
+        if (!name().equals(errorMsg)) {
+            builder.append(", ").append(errorMsg);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 根据数字错误码查找枚举
+     *
+     * @param code the numeric code, not the ordinal
+     * @return the constant carrying that code; if no constant carries it, a warning is logged and
+     *         UNKNOWN_ERROR is returned
+     */
+    public static ErrorCode fromErrorCode(int code) {
+        ErrorCode error = codeMap.get(code);
+        if (error == null) {
+            Log.w(TAG, "unknown error code " + code + ", falling back to "
+                    + UNKNOWN_ERROR.toDiagnosticString());
+            return UNKNOWN_ERROR;
+        }
+        return error;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -244,7 +302,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not errorCode. TIMEOUT writes 22, which matches its code, but
         // SERVICE_NOT_CONNECT writes 36, not -1, and the reader must map the ordinal back the same
-        // way.
+        // way. A value outside the ordinals is logged by the reader and decoded as UNKNOWN_ERROR.
         dest.writeInt(ordinal());
     }
 
@@ -255,10 +313,17 @@
         @Override
         public ErrorCode createFromParcel(Parcel source) {
             int index = source.readInt();
-            // Any value of 58 or more reads back as UNKNOWN_ERROR, whose ordinal is 32 and code is
-            // 100.
-            return index < ErrorCode.values().length ?
-                    ErrorCode.values()[index] : ErrorCode.UNKNOWN_ERROR;
+            ErrorCode[] values = ErrorCode.values();
+            // A valid ordinal lies in 0 to 57. Anything else, negative or 58 and above, reads back
+            // as UNKNOWN_ERROR, whose ordinal is 32 and code is 100, and is reported so that a
+            // writer sending a numeric code or a different constant list can be traced.
+            if (index < 0 || index >= values.length) {
+                Log.w(TAG, "invalid ErrorCode ordinal " + index + " in parcel, expected 0 to "
+                        + (values.length - 1) + ", falling back to "
+                        + UNKNOWN_ERROR.toDiagnosticString());
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+            return values[index];
         }
 
         @Override
